The table file that MakeTable writes holds only integers: symbol codes, signed shift and reduce targets, and rule numbers. To check a state by hand, or to work out what a parser error means, someone has to go back to the bison XML report and redo the code mapping themselves. That mapping depends on a sign convention that exists only in this build step. The build step should optionally also write a plain-text listing that names each symbol code and shows each rule. The table file must stay exactly as it is today, and runs without the option must be unaffected.

MakeTable reads the bison XML report and turns every name into a number. Terminals keep their token-number, and nonterminals get the negative of their symbol-number. Both go into one `sym` map. Rules are reduced to a left-hand code in `rSym` and a length in `rLen`, indexed from 1, with slot 0 unused. After that, everything the program writes is integers. The names are thrown away once `sym` has served its purpose. The rule text (which symbols make up the right-hand side) is never kept at all. Only the count survives.

This is the gap. Suppose a yya_sym entry says -7 and a yya_act entry says -12. Reading them needs two lookups: the nonterminal whose symbol-number is 7, and rule 12 with its right-hand side. Both live only in the XML report, and the sign rule that links them lives only in this file. Whoever debugs the runtime parser has to rebuild a mapping that this program already computed and then dropped.

The fix I want is an optional third command-line path. When it is given, MakeTable writes a listing there after the table. The listing has one line per symbol code, in increasing code order, and then one line per rule, from 1 up. Today `args[1]` is the last argument read, and any further arguments are ignored. Giving meaning to `args[2]` therefore changes nothing for the two-argument call that the build uses now. The table writer stays untouched, so the stored format that the table reader depends on cannot drift.

I considered putting the names into the table file itself, as an extra section or as comment lines. I rejected that. The reader must follow the sections in a fixed order, and an unknown section or comment syntax would probably break it. A separate file that only people read carries no such risk. I also considered rebuilding the names by inverting `sym` at the end. But `sym` is keyed by name, so inverting it means another loop and a question about which name wins. It is simpler to fill a second map while the two symbol loops run. So I add `names`, a TreeMap from code to name. The TreeMap gives ascending code order for free, which puts every nonterminal (negative) before `$end` (0) and then the other terminals.

For rules I need text, not just a length. The loop over `children(r)` already visits the `lhs` element and each `symbol` child of `rhs`, in document order. I add a StringBuilder per rule. The left-hand name goes in followed by " ->", and each counted right-hand symbol is appended after a space. The counting condition stays exactly as it is. The text therefore lists exactly the symbols that make up `rLen[no]`, and the two can never disagree. If the count ends at 0, the text gets " %empty", so an empty rule does not look like a truncated line. The finished strings go into `rText`, sized `nrules + 1` like its neighbours and with slot 0 left null. The listing loop starts at 1 and so never touches that slot.

Here is an example. Take a report with `$end` token-number 0, `error` 256, `NUM` 258, `$accept` symbol-number 4 and `exp` symbol-number 5. Rule 1 is `exp: NUM` and rule 2 is `exp: exp '+' exp`. Today the program writes yyr_sym as -5,-5 and yyr_len as 1,3, and nothing else records what those mean. With the new third path, the table is the same byte for byte. The listing reads "symbol -5 exp", "symbol -4 $accept", "symbol 0 $end", and so on up to "symbol 258 NUM", then "rule 1 exp -> NUM" and "rule 2 exp -> exp '+' exp". If the grammar also had a rule 3 `opt: %empty`, that rule would print as "rule 3 opt -> %empty", matching the 0 in yyr_len.

One question is whether two names can collide on one code in `names`. Bison gives each terminal a distinct token number and each symbol a distinct symbol number. Token 0 belongs to `$end`, which is symbol 0, so no nonterminal can produce -0. Collisions should therefore not happen. I am not adding a check for them, because no table behaviour depends on it.

The listing is written in its own try-with-resources block after the table's block has closed. It opens its own PrintWriter with the same UTF-8 choice the table uses, so a failure writing the listing cannot leave the table half-written. If the table write throws, the listing is never attempted. Opening the writer replaces any existing file, as it does for the table. The formatting goes into a small static helper right after `main`, which keeps `main` readable and lets a test call the helper directly with a hand-built map and array.

Comments need to follow the change. The file header says the program writes four counts and then named sections. It should now also mention the optional listing. The class Javadoc gives the run line as `java MakeTable.java GRAMMAR.xml TABLE.txt`, and it should show the optional third path and say what it contains. The existing comment about only symbol children counting toward the length stays true, and it now also explains why `rText` lists only those children. I need one new import, TreeMap. HashMap remains in use for `sym`.

Some edge cases still work. A report with no nonterminal beyond `$accept` still lists `$accept`, because it appears among the nonterminal elements. The argument check is `args.length > 2`, so a fourth argument is ignored, just as a third one is today. The header comment at the top describes the order of the table sections. That order is unchanged, and I mention the listing as a separate output rather than as part of the table.

A test should do three things. First, run the program twice on a small report, once with two arguments and once with three, and assert that the two table files are identical. Second, assert that the listing's symbol lines appear in ascending code order, with nonterminal codes negative and terminal codes matching token-number. Third, assert that for each rule, the number of names after "->" equals the matching yyr_len entry, with "%empty" standing for 0. A direct test of the helper with a two-entry map and a three-slot array should show that slot 0 is skipped and that the lines appear in the expected order.

@@ -3,7 +3,9 @@
  * code and records, for each rule, its left-hand code and right-hand length. Then it walks the
  * states in document order and appends each state's actions and gotos to shared lists, keeping
  * that state's inclusive start and end in those lists. Last it writes four counts and then the
- * named integer sections, in a fixed order the reader must follow.
+ * named integer sections, in a fixed order the reader must follow. Given a third path, it also
+ * writes a plain listing there that names every symbol code and spells out every rule, for
+ * reading the tables by hand; the table file is the same either way.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,10 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Build step: turns the automaton that bison reports with --xml into the table file that
- * TParserPostgresql.inittable reads. Run as: java MakeTable.java GRAMMAR.xml TABLE.txt
+ * TParserPostgresql.inittable reads. Run as: java MakeTable.java GRAMMAR.xml TABLE.txt [SYMBOLS.txt]
+ *
+ * With the optional third path, a listing is written there as well: one "symbol CODE NAME" line
+ * per code in increasing order, then one "rule N LHS -> RHS..." line per rule from 1 up, where an
+ * empty right-hand side shows as %empty.
  *
  * A terminal keeps its token number, a nonterminal gets the negative of its bison symbol number.
  * An action is a shift to state n (n), a reduction by rule r (-r), or accept (symbol 0, act 0) in
@@ -30,13 +37,19 @@
     public static void main(String[] args) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0]));
         Map<String, Integer> sym = new HashMap<>();
+        // Code to name, kept in code order for the optional listing.
+        Map<Integer, String> names = new TreeMap<>();
         for (Element t : elements(doc.getDocumentElement(), "terminal")) {
             // Terminals and nonterminals share one map, so the sign of a code is what tells them
             // apart in the action and goto tables.
-            sym.put(t.getAttribute("name"), Integer.parseInt(t.getAttribute("token-number")));
+            int code = Integer.parseInt(t.getAttribute("token-number"));
+            sym.put(t.getAttribute("name"), code);
+            names.put(code, t.getAttribute("name"));
         }
         for (Element n : elements(doc.getDocumentElement(), "nonterminal")) {
-            sym.put(n.getAttribute("name"), -Integer.parseInt(n.getAttribute("symbol-number")));
+            int code = -Integer.parseInt(n.getAttribute("symbol-number"));
+            sym.put(n.getAttribute("name"), code);
+            names.put(code, n.getAttribute("name"));
         }
 
         List<Element> rules = elements(doc.getDocumentElement(), "rule");
@@ -45,17 +58,29 @@
         int nrules = rules.size() - 1; // rule 0 is $accept
         int[] rSym = new int[nrules + 1];
         int[] rLen = new int[nrules + 1];
+        String[] rText = new String[nrules + 1];
         for (Element r : rules) {
             int no = Integer.parseInt(r.getAttribute("number"));
             if (no == 0) continue;
+            StringBuilder text = new StringBuilder();
             for (Element part : children(r)) {
-                if (part.getTagName().equals("lhs")) rSym[no] = sym.get(part.getTextContent().trim());
+                if (part.getTagName().equals("lhs")) {
+                    rSym[no] = sym.get(part.getTextContent().trim());
+                    text.append(part.getTextContent().trim()).append(" ->");
+                }
                 if (part.getTagName().equals("rhs")) {
                     // Only symbol children count, so a rule with an empty right-hand side gets
-                    // length 0.
-                    for (Element e : children(part)) if (e.getTagName().equals("symbol")) rLen[no]++;
-                }
-            }
+                    // length 0, and the text lists exactly the symbols that were counted.
+                    for (Element e : children(part)) {
+                        if (e.getTagName().equals("symbol")) {
+                            rLen[no]++;
+                            text.append(' ').append(e.getTextContent().trim());
+                        }
+                    }
+                }
+            }
+            if (rLen[no] == 0) text.append(" %empty");
+            rText[no] = text.toString();
         }
 
         List<Element> states = elements(doc.getDocumentElement(), "state");
@@ -128,6 +153,28 @@
             section(out, "yygl", yygl);
             section(out, "yygh", yygh);
         }
+        // The listing is optional and separate, so the table file above is the same with or
+        // without it.
+        if (args.length > 2) {
+            try (PrintWriter out = new PrintWriter(args[2], "UTF-8")) {
+                listing(out, names, rText);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per symbol code in increasing order, then one line per rule from 1 up. The
+     * codes are the ones used in the table, so a yya_sym or yyg_sym value, or the rule of a
+     * negative yya_act value, can be looked up here.
+     */
+    static void listing(PrintWriter out, Map<Integer, String> names, String[] rText) {
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            out.println("symbol " + e.getKey() + " " + e.getValue());
+        }
+        // Slot 0 is the unused $accept slot, as in rSym and rLen.
+        for (int r = 1; r < rText.length; r++) {
+            out.println("rule " + r + " " + rText[r]);
+        }
     }
 
     /**
